The playlist cache DAO repeats itself. Each of its queries spells out the table name and the row filter in full, the two whole-account transactions carry the same pair of deletes, and some Room annotations are fully qualified while others are imported. A slip in one copy is easy to miss, especially as several method names do not match the table they touch. Each table name, each row filter and the shared account wipe should be stated in one place. The SQL that runs, the order of the steps, the transactions and the methods callers use must all stay the same.

The twelve @Query methods in PlaylistCacheStore work on four tables: playlist_cache, playlist_track_cache, playlist_cache_state and pending_playlist_mutations. Every annotation writes its table name as plain text, so playlist_cache appears in four queries, and playlist_track_cache and pending_playlist_mutations in three each. The row filter is repeated even more. The text "WHERE accountKey = :accountKey" is in ten of the twelve queries, and four of those ten continue with "AND playlistId = :playlistId". The remaining two filter on mutationId alone.

The repetition matters here because the method names are poor guides. deleteCachedTracks deletes from playlist_cache, which holds playlists, and its own comment has to admit that. removeExistingPlaylist deletes only track rows. A reader therefore has to rely on the SQL, where playlist_cache, playlist_track_cache and playlist_cache_state differ by one word in a long string. Room checks at compile time that a table and its columns exist, but it probably cannot object to a valid query against the wrong cache table, since these tables share the accountKey column.

The transactional methods have a smaller copy of the same problem. replaceCachedTracks and clearPlaylistCache both start with deletePlaylistTracks(accountKey) followed by deleteCachedTracks(accountKey). Those two calls together mean "empty this account's playlists and tracks", but nothing says so. If another per-account table joined the cache, someone would have to remember both methods, and a miss in either one would leave stale rows behind.

I want private constants for the four table names and for the three filters. Annotation arguments must be compile-time constants, and a string template made only of const val strings still qualifies, so the annotations can use the constants directly. WHERE_PLAYLIST builds on WHERE_ACCOUNT, which makes the relation between them explicit: a playlist is always looked up within an account. WHERE_MUTATION stays separate because deletePendingMutation and markMutationFailed take no accountKey.

The assembled SQL has to equal the current text. For getPlaylist, today's annotation is "SELECT * FROM playlist_cache WHERE accountKey = :accountKey AND playlistId = :playlistId LIMIT 1". The new one is "SELECT * FROM $PLAYLIST_TABLE $WHERE_PLAYLIST LIMIT 1", and expanding PLAYLIST_TABLE, then WHERE_PLAYLIST, then WHERE_ACCOUNT gives the same characters. With accountKey "a1" and playlistId "p7", both forms bind the same two values and return the same row, or null when nothing matches.

The sort clauses are one place where I leave a small inconsistency alone. getPlaylistsForAccount ends with ORDER BY sortOrder, while getTracksForPlaylist ends with ORDER BY sortOrder ASC. SQLite sorts ascending by default, so the two mean the same, but each clause serves a single query and a constant would save nothing. The same goes for LIMIT 1 and for the SET part of the update, which still adds 1 to attempts and stores :error in lastError.

For the shared deletes I prefer a private suspend extension function on PlaylistCacheStore over another member. A public member would widen the interface with a step that is only safe inside a transaction, and Room would have one more DAO method to process. A private member would hide it, but I would then depend on how Room's processor treats private functions with a body in a DAO interface. A file-level extension avoids both questions, and classes that implement the interface do not have to change.

Making replaceCachedTracks call clearPlaylistCache is the other obvious way to share the deletes, and I reject it. clearPlaylistCache also runs deleteCacheState, so the replacement would gain a delete it does not perform today. insertCacheState would write a row again afterwards, so the result would usually look right, but it would be an extra statement, and one transactional method would be nested in another. The helper covers only the two steps that really are common.

Dispatch needs a moment's thought, because PendingMutationDao implements this interface and runs super.clearPlaylistCache(accountKey) inside performInTransactionSuspending. The extension calls deletePlaylistTracks and deleteCachedTracks on its receiver, which is the same object, and those are ordinary interface members, so the overrides still run. For account "a1", clearPlaylistCache today deletes the track rows, then the playlist rows, then the cache state. Afterwards it performs the same three deletes in the same order, the first two through the helper.

Transactions keep their boundaries. @Transaction remains on replaceCachedTracks, savePlaylistWithTracks and clearPlaylistCache, and the helper opens none of its own, so its deletes belong to whichever transaction is calling. I will say that in its comment, because a later caller without a transaction could leave an account with its playlists but no tracks if the second delete failed. savePlaylistWithTracks does not use the helper, since it removes the tracks of a single playlist only.

I also import Dao and Transaction. Insert, OnConflictStrategy and Query are already imported, so writing androidx.room in front of the other two annotations is one more repetition, with three copies on the transactional methods alone. The imported names refer to the same annotations, so Room treats the interface as before.

There is one cost: a query can no longer be read as a single literal, and editor support for SQL inside @Query may be weaker with templates. I accept that because each query keeps its verb, sort order and limit in view, and the constant names say which rows are meant. The comment on each filter names the parameters it needs, since a query that uses WHERE_PLAYLIST only compiles in a method with both accountKey and playlistId.

Compilation already covers much of this, because Room validates the expanded SQL. A test should pin down account isolation: store playlists, tracks, state and a pending mutation for "a1" and "a2", clear "a1", and check that only the pending mutation remains for "a1" while "a2" is untouched. A second test should call replaceCachedTracks with a shorter list and check that the dropped playlist and its tracks are gone. Both should pass before and after the change, which is the point of a refactoring.

@@ -8,38 +8,68 @@
  */
 package unnamed
 
+import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.dj.android.data.playlists.PendingPlaylistMutationEntity
 import ru.dj.android.data.playlists.PlaylistCacheStateEntity
 import ru.dj.android.data.playlists.PlaylistEntity
 import ru.dj.android.data.playlists.PlaylistTrackEntity
 
-@androidx.room.Dao
+/** One row per cached playlist. */
+private const val PLAYLIST_TABLE = "playlist_cache"
+
+/** The tracks of the cached playlists, tied to them by accountKey and playlistId. */
+private const val TRACK_TABLE = "playlist_track_cache"
+
+/** The cache state of each account. */
+private const val STATE_TABLE = "playlist_cache_state"
+
+/** The queue of playlist mutations that still have to be handled. */
+private const val MUTATION_TABLE = "pending_playlist_mutations"
+
+/**
+ * Limits a query to the rows of one account. The query method needs an accountKey parameter.
+ */
+private const val WHERE_ACCOUNT = "WHERE accountKey = :accountKey"
+
+/**
+ * Limits a query to one playlist of one account. The query method needs the parameters
+ * accountKey and playlistId.
+ */
+private const val WHERE_PLAYLIST = "$WHERE_ACCOUNT AND playlistId = :playlistId"
+
+/**
+ * Limits a query to one pending mutation. The query method needs a mutationId parameter.
+ */
+private const val WHERE_MUTATION = "WHERE mutationId = :mutationId"
+
+@Dao
 public interface PlaylistCacheStore {
     /**
      * Deletes the tracks of every playlist of the account, which is why both whole-account
      * transactions run it first.
      */
-    @Query("DELETE FROM playlist_track_cache WHERE accountKey = :accountKey")
+    @Query("DELETE FROM $TRACK_TABLE $WHERE_ACCOUNT")
     public suspend fun deletePlaylistTracks(accountKey: String)
 
     /**
      * Despite the name, this removes the account's rows from playlist_cache, the table read by
      * getPlaylistsForAccount and getPlaylist.
      */
-    @Query("DELETE FROM playlist_cache WHERE accountKey = :accountKey")
+    @Query("DELETE FROM $PLAYLIST_TABLE $WHERE_ACCOUNT")
     public suspend fun deleteCachedTracks(accountKey: String)
 
-    @Query("DELETE FROM playlist_cache_state WHERE accountKey = :accountKey")
+    @Query("DELETE FROM $STATE_TABLE $WHERE_ACCOUNT")
     public suspend fun deleteCacheState(accountKey: String)
 
     /**
      * Only removes track rows; the playlist_cache row stays and is overwritten afterwards by
      * insertPlaylist.
      */
-    @Query("DELETE FROM playlist_track_cache WHERE accountKey = :accountKey AND playlistId = :playlistId")
+    @Query("DELETE FROM $TRACK_TABLE $WHERE_PLAYLIST")
     public suspend fun removeExistingPlaylist(accountKey: String, playlistId: String)
 
     /**
@@ -61,25 +91,25 @@
     /**
      * Returns an empty list when the account has no cached playlists.
      */
-    @Query("SELECT * FROM playlist_cache WHERE accountKey = :accountKey ORDER BY sortOrder")
+    @Query("SELECT * FROM $PLAYLIST_TABLE $WHERE_ACCOUNT ORDER BY sortOrder")
     public suspend fun getPlaylistsForAccount(accountKey: String): List<PlaylistEntity>
 
     /**
      * Returns null when no playlist matches.
      */
-    @Query("SELECT * FROM playlist_cache WHERE accountKey = :accountKey AND playlistId = :playlistId LIMIT 1")
+    @Query("SELECT * FROM $PLAYLIST_TABLE $WHERE_PLAYLIST LIMIT 1")
     public suspend fun getPlaylist(accountKey: String, playlistId: String): PlaylistEntity?
 
-    @Query("DELETE FROM playlist_cache WHERE accountKey = :accountKey AND playlistId = :playlistId")
+    @Query("DELETE FROM $PLAYLIST_TABLE $WHERE_PLAYLIST")
     public suspend fun deletePlaylist(accountKey: String, playlistId: String)
 
-    @Query("SELECT * FROM playlist_track_cache WHERE accountKey = :accountKey AND playlistId = :playlistId ORDER BY sortOrder ASC")
+    @Query("SELECT * FROM $TRACK_TABLE $WHERE_PLAYLIST ORDER BY sortOrder ASC")
     public suspend fun getTracksForPlaylist(accountKey: String, playlistId: String): List<PlaylistTrackEntity>
 
     /**
      * Null means no state is stored for the account, for example after clearPlaylistCache.
      */
-    @Query("SELECT * FROM playlist_cache_state WHERE accountKey = :accountKey")
+    @Query("SELECT * FROM $STATE_TABLE $WHERE_ACCOUNT")
     public suspend fun getCacheState(accountKey: String): PlaylistCacheStateEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -88,27 +118,26 @@
     /**
      * Ordered by creation time so queued mutations can be replayed in the order they were made.
      */
-    @Query("SELECT * FROM pending_playlist_mutations WHERE accountKey = :accountKey ORDER BY createdAtMs")
+    @Query("SELECT * FROM $MUTATION_TABLE $WHERE_ACCOUNT ORDER BY createdAtMs")
     public suspend fun getPendingMutations(accountKey: String): List<PendingPlaylistMutationEntity>
 
     /**
      * Matches on mutationId alone, without accountKey.
      */
-    @Query("DELETE FROM pending_playlist_mutations WHERE mutationId = :mutationId")
+    @Query("DELETE FROM $MUTATION_TABLE $WHERE_MUTATION")
     public suspend fun deletePendingMutation(mutationId: String)
 
     /** Keeps the mutation in the queue, counting the attempt and recording why it failed. */
-    @Query("UPDATE pending_playlist_mutations SET attempts = attempts + 1, lastError = :error WHERE mutationId = :mutationId")
+    @Query("UPDATE $MUTATION_TABLE SET attempts = attempts + 1, lastError = :error $WHERE_MUTATION")
     public suspend fun markMutationFailed(mutationId: String, error: String)
 
     /**
      * Both deletes come before the inserts so playlists or tracks absent from the new lists are
      * dropped; if any step fails, the transaction rolls back all of them.
      */
-    @androidx.room.Transaction
+    @Transaction
     public suspend fun replaceCachedTracks(accountKey: String, cachedTracks: List<PlaylistEntity>, tracks: List<PlaylistTrackEntity>, cacheState: PlaylistCacheStateEntity) {
-        deletePlaylistTracks(accountKey)
-        deleteCachedTracks(accountKey)
+        deletePlaylistsAndTracks(accountKey)
         insertCachedTracks(cachedTracks)
         insertTracks(tracks)
         insertCacheState(cacheState)
@@ -118,7 +147,7 @@
      * Removes the playlist's stored tracks before inserting, all in one transaction, so tracks
      * no longer in the playlist do not stay behind.
      */
-    @androidx.room.Transaction
+    @Transaction
     public suspend fun savePlaylistWithTracks(playlist: PlaylistEntity, tracks: List<PlaylistTrackEntity>) {
         removeExistingPlaylist(playlist.accountKey, playlist.playlistId)
         // REPLACE overwrites the existing row for this playlist.
@@ -130,10 +159,18 @@
      * Unlike replaceCachedTracks, this also deletes the cache state. The
      * pending_playlist_mutations queue is left untouched.
      */
-    @androidx.room.Transaction
+    @Transaction
     public suspend fun clearPlaylistCache(accountKey: String) {
-        deletePlaylistTracks(accountKey)
-        deleteCachedTracks(accountKey)
+        deletePlaylistsAndTracks(accountKey)
         deleteCacheState(accountKey)
     }
 }
+
+/**
+ * Deletes the account's track rows and then its playlist rows, leaving the cache state alone.
+ * It opens no transaction of its own, so call it only from a method marked with @Transaction.
+ */
+private suspend fun PlaylistCacheStore.deletePlaylistsAndTracks(accountKey: String) {
+    deletePlaylistTracks(accountKey)
+    deleteCachedTracks(accountKey)
+}
